When someone gets the pay/withdraw password wrong on the verification screen, the cells are simply cleared, however many times in a row it happens. A user who has really forgotten the password keeps guessing and has to notice the forget-password link unaided. After three failed checks in a row, please ask whether they want to recover the password or type it again. Choosing recovery should lead exactly where the link leads. Declining should leave them on the screen, and the question may come back after three more failures. Where the link is hidden, nothing should change.

At present validataOldPayPasswordFail does one thing: it calls mGridPassword.clearPassword(), so the user can retype all six digits. It keeps no memory of earlier failures, so the fifth wrong entry is treated exactly like the first. The screen already owns a way out, the mForgetPasswordTv link, but nothing in the failure path points to it. For somebody who mistyped once that is fine. For somebody who has forgotten the password, the screen offers an endless loop of empty cells.

The missing piece is a count of consecutive failures and a moment at which the screen speaks up. I keep the count in an int field next to mType, mKey and mPassword, since it is the same kind of per-screen state, and the threshold in a private constant set to 3. One or two misses are ordinary typing slips on an on-screen keyboard, while three in a row suggest the user does not remember. The threshold is only about when to offer help: it blocks nothing, and the user can go on trying as before.

For the offer I use a BaseDialog with a centred TextView, a title and two buttons. The other option is to change the text in mTvTips, but that view carries the instruction for the current type, and I would then need to decide when to put the instruction back. A dialog has a clear beginning and end, and it can carry the recovery action directly. The left button, 重新输入, only dismisses. The right one, 找回密码, dismisses first and then goes on to recovery, so that any further dialog on the recovery path does not open on top of this one.

For recovery itself I call performClick() on mForgetPasswordTv instead of choosing a destination in the dialog. The link's handler probably picks among several routes depending on what the account has set up, and a second copy of that choice could drift from the first. Going through the link means the dialog and a tap always end in the same place, which is what the request asks for.

The link is not offered for every purpose. The screen is opened with type 5 to bind a card and type 6 to unbind one, and for purposes like these the link is probably hidden on purpose. I therefore make the offer only when mForgetPasswordTv.getVisibility() equals View.VISIBLE. This ties the question to the link itself, so I need no second list of types that would have to follow the first. On a screen with the link hidden, failures are still counted, but all the user sees is the cleared grid, as now.

Two resets matter. When the offer is made the count goes back to 0, so a user who declines gets three more tries before being asked again, not a dialog on every miss. A successful check also sets it to 0. Most success routes finish the screen, but the final else stays open, so the user can come back to the same instance, and old failures should not count against a new round.

Take a screen with the link visible and three wrong entries in a row. Today each one clears the grid and nothing else happens. With the change the count runs 1, 2, 3, the first two failures look as they do today, and the third clears the grid, sets the count to 0 and shows the question. Now take two failures, a success that leaves the screen open, and one more failure. The count runs 1, 2, 0, 1, and no dialog appears.

A test should pin down that two failures show nothing, that the third shows the dialog, that a hidden link never leads to one even after three, and that a success in between restarts the count. It should also check that the right button starts the same screen as a tap on the link. One thing still has to be checked in the presenter: if it also reports a lost connection through validataOldPayPasswordFail, those failures count as well. I can accept that, because the dialog only asks a question and declining costs one tap.

@@ -72,6 +72,11 @@
 	public static final int WITHDRAW_CASH = 4;
 	public static final int UNBIND_CARD = 6; //解绑银行卡
 
+	/**
+	 * Failed checks in a row after which the user is asked whether to recover the password.
+	 */
+	private static final int FAILED_CHECKS_BEFORE_OFFER = 3;
+
 	private GridPasswordView mGridPassword;
 	private TextView mForgetPasswordTv, mTvTips;
 	private Button mBnNext;
@@ -81,6 +86,7 @@
 	private int mType;
 	private String mKey;
 	private String mPassword;
+	private int mFailedCheckCount;//连续验证失败次数
 
 	private KeyboardUtil mKeyBoardUtil;
 	private boolean isSettlement;
@@ -288,6 +294,9 @@
 
 	@Override
 	public void validataOldPayPasswordSuccess(String key) {
+		// The screen can stay open after a success, so the next round starts from zero.
+		mFailedCheckCount = 0;
+
 		// BIND_BANK_CARD and TYPE_SET_EMAIL finish without a result before opening the next
 		// screen. CHANGE_EMAIL and SET_PAY_PASSWORD set RESULT_OK first. WITHDRAW_CASH and
 		// UNBIND_CARD only return RESULT_OK. Only the final else stays open, so a child's
@@ -338,6 +347,43 @@
 	public void validataOldPayPasswordFail() {
 		// Clears every cell after a failed check, so the user retypes all six digits.
 		mGridPassword.clearPassword();
+
+		mFailedCheckCount++;
+		// Where the forget-password link is hidden, recovery is not offered here either.
+		if (mFailedCheckCount >= FAILED_CHECKS_BEFORE_OFFER
+				&& mForgetPasswordTv.getVisibility() == View.VISIBLE) {
+			mFailedCheckCount = 0;
+			offerFindPayPassword();
+		}
+	}
+
+	/**
+	 * 连续多次验证失败后，询问是否找回支付提现密码
+	 */
+	private void offerFindPayPassword() {
+		final BaseDialog dialog = new BaseDialog(this);
+		TextView view = new TextView(this);
+		view.setText("支付提现密码多次验证失败，是否找回密码？");
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		dialog.setContent(view);
+		dialog.setTitleText("提示");
+		dialog.setLeftBtnText("重新输入");
+		dialog.setRightBtnText("找回密码");
+		dialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Goes through the link itself, so both ways lead to the same place.
+				mForgetPasswordTv.performClick();
+			}
+		});
+		dialog.show();
 	}
 
 
